PassThroughProcessor silently throws away every item that arrives while the downstream has no outstanding demand. Code that builds the operator has no way to learn which items were lost, so it cannot count them, log them or release resources they hold. Let whoever constructs the operator optionally supply an action that receives each dropped item. If that action fails, upstream should be cancelled and the failure should reach the downstream as an error. A missing action should be rejected at construction. Operators built with only a source must keep dropping items silently, as they do today.

The operator relays items while the downstream has demand and discards the rest. An item that finds no demand goes to onNextAction.accept, and the only thing ever passed as that action is the processor itself, through self. Its accept has an empty body. So the subscriber already has a hook for dropped items, but nobody outside can attach anything to it. The class is final, and so is accept, which means that overriding it is not a way in either.

That matters because loss is the normal outcome here, not a rare accident. According to the header comment, each subscriber asks upstream for Long.MAX_VALUE, so a fast source is never slowed down and any shortfall in demand turns straight into dropped items. If those items are pooled buffers or handles, dropping them quietly is a leak. If they are measurements, the consumer ends up with gaps it knows nothing about.

The smallest useful change is a second constructor that takes the source and a ThrowingConsumer<? super T>. I keep the chosen action in a field, and subscribeActual hands that field to the subscriber in place of self. The one-argument constructor stores self in the same field, so both ways of building the operator go through one path and the subscriber does not need to know which of them was used.

The tempting alternative is to have the processor's own accept delegate to the supplied action. I decide against it because of checked exceptions. The processor declares accept without a throws clause, whereas the interface, judging by its name and by the catch of Throwable around the call, probably declares one. Delegating would mean either widening the signature of a public method or wrapping whatever the action throws, and the wrapping would change what the downstream receives. Giving the subscriber the action directly avoids both, and accept remains the do-nothing default it is now.

For that to work, the constructor of DoOnNextSubscriber has to take a ThrowingConsumer where it now insists on a PassThroughProcessor. The processor implements that interface, so source code that passes a processor still compiles. The compiled signature does change, so anything that constructs this subscriber has to be rebuilt along with it; I expect that to happen anyway within one program. I leave the parameter raw, like the Subscriber next to it, so that no existing call becomes stricter. The type check that matters to users sits on the new processor constructor.

Take a source that emits 1, 2, 3, 4, 5 to a downstream that requests 2 and never asks again. Under the present lines, 1 and 2 go downstream and produced uses up the demand. Then 3, 4 and 5 each reach the empty accept and vanish without a trace. With an action that appends to a list, the downstream still gets 1 and 2, and the list ends up as 3, 4, 5 in that order. Built with the source alone, the operator behaves exactly as in the first case.

Failures need little work, because the handling is already there and has simply had nothing to handle. If the action in that example throws an IllegalStateException on 4, it has seen 3, the exception is caught, throwIfFatal looks at it, upstream is cancelled and onError passes the same exception on. Item 5, if the source still pushes it, goes neither downstream nor to the action, since onError marks the subscriber as done. Today that catch block cannot be reached by way of the empty accept, so this feature is the first real use of it. I extend the comment there to say that the action, too, sees nothing more.

A null action deserves an early answer. Without a check, it would surface as a NullPointerException at the first dropped item, get caught by that same block and arrive downstream as if the stream itself had failed, possibly long after the mistake was made. Objects.requireNonNull in the new constructor puts the failure where the error is. It costs one import from java.util. The one-argument constructor needs no such check, because it always stores self.

Some properties of the action should be stated for users, because they follow from where it is called. It runs inside onNext, on whichever thread the source emits from, so a slow action holds up the source. One action instance also serves every subscriber of the operator, so two concurrent subscriptions can call it at the same time. I put both points in the constructor's documentation and do not add locking, which would charge every user for a case that many will not have.

Demand accounting stays as it is. Only the branch that emits downstream calls produced, so handing an item to the action uses up nothing. If the downstream requests more later, relaying resumes with the next item to arrive, and items already given to the action are not replayed. That is the right contract for a dropping operator: the action is told about a loss, it does not get a chance to undo it.

Several comments would become false or misleading. The header says that unrequested items go to an accept which does nothing, and the comment on self says that it is handed to each subscriber. Both have to describe the default case instead. The public field onNextAction keeps its name, since other code may read it, but the name suggests that it sees every item, so it gets a comment saying that it only sees the unrequested ones.

A test should pin down four things. With a demand of 2 and five items, the action gets exactly the last three, in order, and the downstream gets the first two. With demand for everything, the action is never called. An action that throws leads to one cancel upstream and to that same exception instance downstream, with later items ignored. A null action fails in the constructor. I would also keep a case for the one-argument constructor, to show that unrequested items still disappear without an error.

@@ -1,33 +1,61 @@
 /*
  * A Flowable operator that relays upstream items downstream while downstream demand is
- * outstanding. Items that arrive with no demand go to accept(), which here does nothing, so they
- * are dropped. Each subscriber asks upstream for Long.MAX_VALUE and tracks downstream demand in
- * the AtomicLong it extends. A failure in the action cancels upstream and sends the error
- * downstream.
+ * outstanding. Items that arrive with no demand are dropped: they go to the drop action given at
+ * construction, or, if none was given, to accept(), which does nothing. Each subscriber asks
+ * upstream for Long.MAX_VALUE and tracks downstream demand in the AtomicLong it extends. A
+ * failure in the action cancels upstream and sends the error downstream.
  */
 package unnamed;
 
 import org.reactivestreams.Subscription;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PassThroughProcessor<T> extends UpstreamMapper<T, T> implements ThrowingConsumer<T> {
     /**
-     * A reference to this object, handed to each subscriber as its onNextAction.
+     * A reference to this object, which serves as the drop action when none is given at
+     * construction.
      */
     public final PassThroughProcessor self = this;
+    /**
+     * Receives the items that arrive with no demand. Handed to each subscriber as its
+     * onNextAction.
+     */
+    private final ThrowingConsumer<? super T> dropAction;
 
     public PassThroughProcessor(SourceFlowable sourceFlowable) {
         super(sourceFlowable);
+        this.dropAction = this.self;
     }
 
+    /**
+     * Creates an operator that reports each dropped item.
+     * <p>
+     * The action runs on the thread that emits the item, so a slow action holds up the source. All
+     * subscribers share the one action, which must therefore cope with concurrent calls if the
+     * operator is subscribed to more than once. If the action throws, upstream is cancelled and
+     * the error is sent downstream.
+     *
+     * @param sourceFlowable the source whose items are relayed
+     * @param dropAction     called with each item that arrives with no demand, not null
+     */
+    public PassThroughProcessor(SourceFlowable sourceFlowable, ThrowingConsumer<? super T> dropAction) {
+        super(sourceFlowable);
+        this.dropAction = Objects.requireNonNull(dropAction, "dropAction is null");
+    }
+
+    /**
+     * The default drop action: ignores the item. It is not called for dropped items when another
+     * action was given at construction.
+     */
     @Override
     public final void accept(T value) {
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.upstream.subscribe(new DoOnNextSubscriber(subscriber, this.self));
+        this.upstream.subscribe(new DoOnNextSubscriber(subscriber, this.dropAction));
     }
 
     /**
@@ -41,12 +69,16 @@
          */
         public boolean done;
         public final Subscriber<? super T> downstream;
+        /**
+         * Called only with items that arrive with no demand, never with items that are relayed
+         * downstream.
+         */
         public final ThrowingConsumer<? super T> onNextAction;
         public Subscription upstream;
 
-        public DoOnNextSubscriber(Subscriber subscriber, PassThroughProcessor passThroughProcessor) {
+        public DoOnNextSubscriber(Subscriber subscriber, ThrowingConsumer dropAction) {
             this.downstream = subscriber;
-            this.onNextAction = passThroughProcessor;
+            this.onNextAction = dropAction;
         }
 
         @Override
@@ -81,12 +113,14 @@
                     this.downstream.onNext(value);
                     SharedUtils.produced(this, 1L);
                 } else {
-                    // no outstanding demand: the item goes to the action instead of downstream
+                    // No outstanding demand: the item goes to the action instead of downstream.
+                    // The demand is left alone, and the item is not replayed on a later request.
                     try {
                         this.onNextAction.accept(value);
                     } catch (Throwable throwable) {
                         // throwIfFatal runs before upstream is cancelled, and the following
-                        // onError sets done so that no further items pass.
+                        // onError sets done so that no further items pass, neither downstream
+                        // nor to the action.
                         ListUtils.throwIfFatal(throwable);
                         cancel();
                         onError(throwable);
